The dashboard's click handler spells out the same navigation twice. Two separate branches open the monthly income screen with the same month extra, and two open the message center. The routing should say each destination once, so the copies cannot drift apart when one of them changes.

In onClick, linear_yesterday_income and liner_thismonth_income each build an intent to ThisMonthIncomeActivity, put "nowdate" from Utils.getMonths(), and start it. Their bodies are identical. The same is true of left_view and linear_message_center: both only call startActivity(MessageCenterActivity.class). The message-center branch also closes with a mis-indented break. The comment on the income case already states that both income entries open the same screen, so the code describes one behaviour in two places. If someone later adds another extra to one of them, the two taps would quietly start to differ.

The switch already works on view ids, so the simplest fix is to stack the case labels. liner_thismonth_income falls into the linear_yesterday_income body, linear_message_center falls into the left_view body, and the two trailing copies go away. I prefer this to a private helper such as an openMonthlyIncome method. A helper would still leave two case bodies calling it, while stacked labels make it obvious at the switch that the two ids are one destination. The linear_coupons branch sits between the two copies that disappear, and it stays exactly as it is.

Nothing observable changes. A tap on liner_thismonth_income today starts ThisMonthIncomeActivity with "nowdate" set to Utils.getMonths(). With the merged case it runs the linear_yesterday_income body and produces exactly the same intent. A tap on linear_message_center starts MessageCenterActivity with no extras before and after. Tapping left_view or linear_yesterday_income is unaffected, because those bodies are the ones kept. Case order within the switch does not matter, since each id still maps to exactly one body. The other branches, including the one-time creation of WithdrawalsDialog and the btn1/btn2 dialog handling, stay where they are.

The comment above the "nowdate" extra stays true and now describes the shared body. The "消息列表" comment on the left_view label also covers the stacked linear_message_center label. A quick check should confirm that both income ids produce an intent for ThisMonthIncomeActivity carrying the same "nowdate" value, and that both message ids start MessageCenterActivity.

@@ -185,6 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view://消息列表
+		case R.id.linear_message_center:
 			startActivity(MessageCenterActivity.class);
 			break;
 		case R.id.iv_right:
@@ -229,6 +230,7 @@
 			startActivity(BillActivity.class);
 			break;
 		case R.id.linear_yesterday_income:
+		case R.id.liner_thismonth_income:
 			intent=new Intent(mContext, ThisMonthIncomeActivity.class);
 			// Both income entries open the monthly income screen with the month from
 			// Utils.getMonths().
@@ -261,19 +263,11 @@
 		case R.id.linear_my_team:
 			startActivity(MyDistributorActivity.class);
 			break;
-		case R.id.liner_thismonth_income:
-			intent=new Intent(mContext, ThisMonthIncomeActivity.class);
-			intent.putExtra("nowdate", Utils.getMonths());
-			startActivity(intent);
-			break;
 		case R.id.linear_coupons:
 			intent=new Intent(mContext, CouponsActivity.class);
 			intent.putExtra("from", 1);
 			startActivity(intent);
 			break;
-		case R.id.linear_message_center://消息列表
-			startActivity(MessageCenterActivity.class);
-		break;
 		default:
 			break;
 		}
